A host sends the player its settings as a Parameters result, but several of them have no effect. The controller timeout and the subtitle position and size are read only once, before the first result can arrive, and seeking from the picture-in-picture window always moves 10 seconds whatever increments the host asked for. Every loaded result should take full effect in the player view and in picture-in-picture. A very long controller timeout must stay long instead of wrapping around. Subclasses that adjust the player view also need to be told when a result has been applied, because it now overwrites their adjustments.

The settings in Parameters have two destinations. Some go to the MediaPlayer, such as `defaultPlaybackRate`, and others go to the player view: `controllerShowTimeout`, `subtitleDisplayPosition`, `subtitleTextPosition` and `subtitleTextSize`. The first group is written in `restoreParameters` each time a result arrives. The second group is written only in `setupPlayer`, and that difference is the main problem.

The order inside `setupPlayer` makes it worse than a missed update. The view settings are copied first, then `onPlayerCreated` runs, and only then is the listener for `PARAMETERS_KEY` registered. On a fresh fragment, `fragment.parameters` therefore still holds the defaults when the view reads it. The result that follows replaces `parameters`, but nothing passes the new values to the view.

A host that sends a `controllerShowTimeout` of 15 seconds shows this clearly. Under the present lines the view gets the default 5-second timeout as 5000 ms, and the result leaves it at 5000. Under the new lines the view still starts at 5000, and `restoreParameters` then sets it to 15000 before the playlist is loaded. The subtitle fields follow the same path.

This matters because a result is how hosts configure the player. The activity that embeds the fragment builds Parameters from its extras and loads them through the fragment manager. A caller who fills in a subtitle size there has every reason to expect it on screen, and no error says that the value is dropped.

The second gap is in the picture-in-picture receiver. `SEEK_FORWARD` and `SEEK_BACK` pass `Duration.ofSeconds(10)` to the player, although the fragment holds `seekForwardIncrement` and `seekBackIncrement`. With a forward increment of 30 seconds, a `SEEK_FORWARD` broadcast moves 10 seconds today and will move 30. I read the increments from `parameters` when the broadcast arrives, so a result that comes in during picture-in-picture counts from the next seek. A host that asks for 10 seconds sees no difference.

For the view I considered registering the listener before the settings are copied. That would not help reliably, because the result is probably delivered only once the fragment has started, and a second result would still miss the view. The settings have to be written whenever `parameters` changes, so I want one private function, `applyViewParameters`, called from both `setupPlayer` and `restoreParameters`.

The call in `setupPlayer` is still needed. It gives the view its initial values before any result exists, and if the view is created again while the fragment already holds parameters, the new view should start from those. Attaching the player with `fragment.playerView?.player = player` stays in `setupPlayer`, since it belongs to the player and not to the parameters.

In `restoreParameters` I place the call after the early return on `deviceCheckFailed`. When that flag is set, the result is still stored but goes no further, and I leave that rule exactly as it is. It also keeps the view settings beside the player settings, ahead of the playlist, so the controller and subtitles are already configured when loading begins.

Applying results to the view makes one existing weakness easier to reach. The timeout is converted with `toMillis().toInt()`, which keeps only the low 32 bits. A host that wants the controls to stay up might pass 30 days, which is 2592000000 ms. The present conversion turns that into -1702967296, and the view probably reads a negative timeout as a special case. While the view only ever saw the defaults on a fresh fragment, this hardly mattered. Now that host values arrive, I cap the value at `Int.MAX_VALUE`, so 30 days becomes 2147483647 ms, which is still more than three weeks. Ordinary values such as 5000 are unaffected. I cap only the upper end, because a zero or negative duration may be a deliberate choice by the host.

There is one side effect to handle. A subclass can adjust the player view in `onPlayerCreated`, which runs after the initial settings, and today nothing overwrites those adjustments later. With the new behaviour, a result writes the same four view properties again. `MediaPlayerFragment` does override `onPlayerCreated`, so whether it touches any of these properties still has to be checked. In general, the host's explicit parameters should win over a value set before they were known, but a subclass needs a place to apply its own choice afterwards.

For that I add an open function, `onParametersApplied`, with an empty body like the hooks beside it, so existing subclasses need no change. It runs at the end of `restoreParameters`, after `prepare()`, and receives the parameters that were just applied. At that point the view settings, the player settings and the playlist are all in place, so an override can adjust any of them without being overwritten by the same result. It does not run for the defaults at setup, because `onPlayerCreated` already covers that moment, and it does not run when `restoreParameters` returns early. I considered calling `onPlayerCreated` again instead, but its name promises a new player, and overrides may well do work there that must happen only once.

Inside `applyViewParameters` I look up `playerView` once and return if it is null. The property searches the view tree each time it is read, and the present lines read it again for every assignment. A layout without a `MediaPlayerBaseView` is skipped quietly, as it is now. In the receiver, only the two seek lines change; the `PAUSE` branch below them keeps its behaviour. The file's header comment and the comment above the listener both describe what a result does, so they need to mention the view settings too.

One thing to check by hand is the picture-in-picture buttons. If their icons or labels carry a fixed number of seconds, they would no longer match a host's own increment. Those actions are probably built by the player, outside this class, and the seek itself should respect the host's value either way.

Tests should pin down the sequence and not just the individual setters. Set up the fragment and confirm the view has the default timeout. Then send a result with a 15-second timeout and a changed subtitle size, and expect 15000 and the new size on the view. Send a second result with other values and expect those, so that applying only the first one would fail. A 30-day timeout should give `Int.MAX_VALUE`. For picture-in-picture, different back and forward increments should each reach the matching seek call, which also catches the two being swapped. Finally, a subclass that sets its own subtitle size in `onParametersApplied` should still have that size after the result, and the hook should run once for each applied result.

@@ -2,8 +2,9 @@
  * Hosts a full-screen media player inside a fragment and drives it from a Parameters bundle. Once
  * the view exists, a MediaPlayer is requested from the context, and setupPlayer does the wiring.
  * It stores the player, applies view-level settings and calls the onPlayerCreated hook. It then
- * listens for Parameters fragment results, which load the playlist, and starts a device check
- * whose positive result stops and empties the player and blocks later loads. Lifecycle callbacks
+ * listens for Parameters fragment results, which reapply the view-level settings and load the
+ * playlist, and starts a device check whose positive result stops and empties the player and
+ * blocks later loads. Lifecycle callbacks
  * pause video on pause unless picture-in-picture or background playback applies, and release the
  * player on destroy. While in picture-in-picture they forward seek and play/pause broadcasts to
  * the player.
@@ -47,26 +48,17 @@
             // can already reach it through the fragment.
             fragment.player = player
 
-            // View settings are read once here, from whatever parameters the fragment holds at
-            // this moment, which are the defaults unless a result was already applied; when no
-            // MediaPlayerBaseView is in the hierarchy, playerView is null and these assignments
-            // are skipped.
+            // When no MediaPlayerBaseView is in the hierarchy, playerView is null and the player
+            // is not attached to any view.
             fragment.playerView?.player = player
-            // Example: the default 5-second timeout becomes 5000 ms; toInt keeps only the low 32
-            // bits, so durations beyond Int.MAX_VALUE milliseconds do not convert faithfully.
-            fragment.playerView?.controllerShowTimeoutMs =
-                fragment.parameters.controllerShowTimeout.toMillis().toInt()
-            fragment.playerView?.subtitleDisplayPosition =
-                fragment.parameters.subtitleDisplayPosition
-            fragment.playerView?.subtitleTextFractionPosition =
-                fragment.parameters.subtitleTextPosition
-            fragment.playerView?.subtitleTextSize =
-                fragment.parameters.subtitleTextSize
+            // These are the defaults unless a result was already applied; restoreParameters
+            // repeats the call with the values of each later result.
+            applyViewParameters(fragment)
             fragment.onPlayerCreated(player)
 
             // Parameters arrive as a fragment result under PARAMETERS_KEY. Each result replaces
-            // the parameters and arguments and, unless the device check has failed, reloads the
-            // playlist.
+            // the parameters and arguments and, unless the device check has failed, updates the
+            // view settings and reloads the playlist.
             fragment.setFragmentResultListener(PARAMETERS_KEY) { key, result ->
                 restoreParameters(fragment, player, key, result)
             }
@@ -110,6 +102,10 @@
             // After a failed device check the player stays stopped and empty.
             if (fragment.deviceCheckFailed) return
 
+            // setupPlayer ran before this result arrived, so the view still shows the previous
+            // settings until they are written again here.
+            applyViewParameters(fragment)
+
             // Player settings are applied before the items so they are already in place when
             // prepare runs.
             player.defaultPlaybackRate = parameters.defaultPlaybackRate
@@ -123,6 +119,31 @@
             player.setMediaItems(parameters.mediaItems)
             player.seekToDefaultPosition(parameters.startMediaItemIndex)
             player.prepare()
+
+            // Called last, so nothing from this result overwrites what an override changes.
+            fragment.onParametersApplied(parameters)
+        }
+
+        /**
+         * Copies the view-level settings from the parameters the fragment holds to its player
+         * view. Does nothing when no MediaPlayerBaseView is in the hierarchy.
+         */
+        @JvmStatic
+        private fun applyViewParameters(fragment: MediaPlayerBaseFragment) {
+            // playerView searches the view tree on every read, so it is looked up only once.
+            val playerView = fragment.playerView ?: return
+            val parameters = fragment.parameters
+
+            // Example: the default 5-second timeout becomes 5000 ms. Durations beyond
+            // Int.MAX_VALUE milliseconds are capped there, because toInt alone would keep only
+            // the low 32 bits and could turn a very long timeout into a negative one.
+            playerView.controllerShowTimeoutMs =
+                parameters.controllerShowTimeout.toMillis()
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            playerView.subtitleDisplayPosition = parameters.subtitleDisplayPosition
+            playerView.subtitleTextFractionPosition = parameters.subtitleTextPosition
+            playerView.subtitleTextSize = parameters.subtitleTextSize
         }
 
         /**
@@ -171,6 +192,14 @@
         get() = view?.let { findPlayerView(it) }
 
     open fun onPlayerCreated(player: MediaPlayer) {}
+
+    /**
+     * Called each time a Parameters result has been applied to the view and the player and its
+     * playlist has started loading. A result overwrites view settings made in onPlayerCreated, so
+     * a subclass that wants its own values to win sets them again here. Not called for the
+     * default parameters, nor for a result that is not loaded.
+     */
+    open fun onParametersApplied(parameters: Parameters) {}
 
     open fun onDeviceRootedOrAppPlayerDetected() {}
 
@@ -266,11 +295,11 @@
             val player = player ?: return
             val action = intent?.action ?: return
 
-            // Seeks use a fixed 10 seconds here rather than the seek increments held in
-            // parameters.
+            // The seek increments are read from parameters on every broadcast, so a result that
+            // arrives during picture-in-picture counts from the next seek.
             when (action) {
-                "SEEK_FORWARD" -> player.seekForward(Duration.ofSeconds(10))
-                "SEEK_BACK" -> player.seekBack(Duration.ofSeconds(10))
+                "SEEK_FORWARD" -> player.seekForward(parameters.seekForwardIncrement)
+                "SEEK_BACK" -> player.seekBack(parameters.seekBackIncrement)
                 "PAUSE" -> {
                     player.pause()
                     // After pausing, the picture-in-picture actions are rebuilt from the player so
